A notification's identity currently includes its read status. Because the adapter marks a model "read" in place when it is clicked, the same notification stops being equal to what it was a moment before, and its hash changes while it may be held in a hash-based collection or looked up by equality in a list. A notification should stay the same notification when it is read. Equality and hashing should depend only on the fields fixed at construction. The text form should keep showing every field, read included, and the comments should describe the new rule.

The model has seven nullable text fields. Six are final. The seventh, read, is public and mutable. On a click the adapter checks whether read equals "unread" and then assigns "read" to it directly. Right now equals compares all seven fields in declaration order, with the read comparison as the final return. hashCode folds all seven into one value, ending with `result + (this.read == null ? 0 : this.read.hashCode())`. So the value that identifies the object changes whenever the object is clicked.

That is the bug. An object whose equality and hash depend on a field that changes after construction breaks the contract hash-based collections rely on. If a model sits in a HashSet or is a HashMap key when it is clicked, it lands in the wrong bucket, and later lookups or removals quietly fail. The same problem reaches List lookups too. Take a model held as unread, for example one passed through a click listener that captured it earlier. After the click it no longer equals the same instance's earlier state, and it does not equal any copy of the notification built from stored data that still says "unread". The read status describes how the user has dealt with the notification. It is not part of which notification it is.

One alternative the code suggests is to make read final and have the adapter replace the model with a new instance on click. That would break the adapter, which assigns `notificationModel.read = "read"` directly. It would also change the public shape other code relies on, so the field stays public and mutable. The narrower fix is to leave read out of equals and hashCode. The six final fields then fully determine identity, and because they never change, the hash is stable for the object's whole life.

equals will compare id, imageUrl, title, body, time and deeplinkUrl, with the deeplinkUrl comparison becoming the final return. hashCode keeps its existing scheme, where each field's hash (0 for null) is added and then multiplied by 31, but it now stops after deeplinkUrl. That last field is added without a trailing multiply, just as read was before. A model with all six fields null still hashes to 0, whatever read holds. toString is left alone. It still prints read, because that text is for diagnostics and the status is useful to see there.

Here are two examples. Take two models with every field null except read, one holding "read" and one holding null. Under the present lines equals returns false, and the hashes are `"read".hashCode()` and 0. Under the new lines equals returns true and both hash to 0. Now take a model with id "1" and read "unread", stored in a HashSet and then clicked. At present its hash changes after the click, so `contains` on that same instance can miss. With the change the hash is computed only from id and the other five final fields, so `contains` keeps finding it.

A caller will notice that two models differing only in read now compare equal. Any code that relied on equals to detect a change in read status, such as a diffing callback deciding whether to rebind a row, would have to compare read directly. The adapter already reads and writes read explicitly, so this is probably not an issue, but it still has to be checked. None of the other lines that use the model depend on the changed behaviour: field reads, the assignment and the cast all compile and behave as before.

Several comments become false and need updating. The file header says equality and hashing are built from all seven fields. The equals Javadoc says a difference in read alone makes models unequal. The hashCode comment says the hash changes when a click marks the item read. The read field's own comment should also say why it is excluded, so nobody adds it back.

A test should check these cases. Two models identical except for read are equal and have equal hashes. A model mutated from "unread" to "read" keeps the same hashCode and is still found in a HashSet it was added to beforehand. A difference in any of the six other fields still makes models unequal. The all-null model hashes to 0 both with read null and with read set. toString still contains `read=` followed by the current value.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one notification, with equality, hashing and text form built from all seven
- * fields; only the read status can change after construction.
+ * Value holder for one notification. Equality and hashing rest on the six fields fixed at
+ * construction; the text form shows all seven. Only the read status can change after
+ * construction, so it takes no part in equality or hashing.
  */
 package app.notifications;
 
@@ -21,7 +22,8 @@
     public final String deeplinkUrl;
     /**
      * The only mutable field; NotificationAdapter sets it to "read" on click so a rebind shows the
-     * read background.
+     * read background. It is left out of equals and hashCode so that marking an item read keeps it
+     * equal to, and hashed like, the model it was before the click.
      */
     public String read;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Fields are compared in declaration order with null-safe equality, so two models with every
-     * field null are equal, and a difference in read alone makes them unequal.
+     * The six fields other than read are compared in declaration order with null-safe equality, so
+     * two models with all of them null are equal, and a difference in read alone does not make
+     * them unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -63,24 +66,20 @@
         if (!Intrinsics.areEqual(this.time, notificationModel.time)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deeplinkUrl, notificationModel.deeplinkUrl)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.read, notificationModel.read);
+        return Intrinsics.areEqual(this.deeplinkUrl, notificationModel.deeplinkUrl);
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash, 0 for null, is added and then multiplied by 31 before the next one; a
-        // model with every field null hashes to 0. Because read is included, the hash changes when
-        // a click marks the item read.
+        // model with all six fields null hashes to 0. Read is left out, so the hash stays the same
+        // when a click marks the item read.
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.body == null ? 0 : this.body.hashCode())) * 31;
         result = (result + (this.time == null ? 0 : this.time.hashCode())) * 31;
-        result = (result + (this.deeplinkUrl == null ? 0 : this.deeplinkUrl.hashCode())) * 31;
-        return result + (this.read == null ? 0 : this.read.hashCode());
+        return result + (this.deeplinkUrl == null ? 0 : this.deeplinkUrl.hashCode());
     }
 
     @Override
